When the web module cannot do what it is configured to do, it gives no sign of it. An empty URL makes `createFragment` return null, and an action-1 selection with a non-Activity context does nothing. Both happen silently. Please add log output that says which path the module took and why it gave up, with the URL and context type, so broken module configs can be diagnosed from logcat. Behaviour must not change.

The module has two places where it quietly does nothing. In `createFragment`, an empty `config.getUrl()` calls `isUnsupportedUrl("")`, which always returns false and has no side effect, and then returns null. The caller gets no fragment and no reason for it. In `onModuleSelected`, when `config.getAction() == 1` the module only acts if the context is an `Activity`. Any other context, or a null one, falls through both `if` blocks without a trace. When a tab stays blank or a tap opens nothing, these two paths are the likely cause, and today they cannot be told apart from a config where nothing was meant to happen.

I want plain `android.util.Log` calls under a class-level `TAG`. The platform API is already in use throughout the file. The existing `recordEvent` and `sampleRate` helpers return fixed values and take opaque numeric arguments, so they are not a place to put readable diagnostics. I do not want to turn the null return into an exception either. `ModuleManager` constructs the module directly, `WebViewFragmentProvider` overrides `createFragment`, and callers probably already cope with null, so a log line is the right scope. Warnings go on the give-up paths. Debug lines go on the success paths: fragment created, activity started, default launcher used. With those, a log shows which branch ran.

The new lines must not change anything else. I keep the existing `isUnsupportedUrl("")` call and the null return. In the activity branch, the extra `getActivityClass()` call for the log message happens only after the existing non-null check has passed. That method is a plain getter here and in the known subclass, so calling it again has no side effect. For the context, I log `context.getClass().getName()` behind a null check, because the `instanceof` test is false for null and the else branch can be reached with a null context. I log the raw URL but not the ext JSON, since the ext map may carry arbitrary payload and the URL is enough to identify the module.

Take a module with action 1 that is selected with an `Application` context. Today nothing is launched and nothing is printed. With the change, nothing is launched either, but a warning reports that an Activity context was required, names `android.app.Application`, and gives the configured URL. Take a module whose URL is "". Today `createFragment` returns null silently. With the change it still returns null, and a warning states that no web fragment was created because the URL is empty. A valid URL still produces a `QfqWebViewFragment` with the same arguments, plus one debug line.

A test should check that `createFragment` still returns null for an empty URL and a fragment with unchanged arguments for a non-empty one. It should also check that `onModuleSelected` with a non-Activity context launches nothing. On the JVM, Robolectric's shadow log can confirm that the warnings are emitted under the new tag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,8 @@
 
 public class WebModule extends QfqFragmentModule {
 
+    private static final String TAG = "WebModule";
+
     public Class getActivityClass() {
         return null;
     }
@@ -32,10 +35,12 @@
         String url = config.getUrl();
         if (TextUtils.isEmpty(url)) {
             isUnsupportedUrl("");
+            Log.w(TAG, "createFragment: module url is empty, no web fragment created");
             return null;
         }
         Fragment fragment = new QfqWebViewFragment();
         fragment.setArguments(buildArguments(url));
+        Log.d(TAG, "createFragment: created web fragment for url=" + url);
         return fragment;
     }
 
@@ -67,11 +72,19 @@
                             ext);
                     Intent intent = new Intent(context, getActivityClass());
                     intent.putExtras(args);
+                    Log.d(TAG, "onModuleSelected: starting " + getActivityClass().getName()
+                            + " for url=" + config.getUrl());
                     ActivityLauncher2.startActivity(context, intent);
                     recordEvent(-1763857290143363461L, 0.5660443263649362, 0.11462497758568435);
                 } else {
+                    Log.d(TAG, "onModuleSelected: opening url via default launcher, url="
+                            + config.getUrl());
                     ActivityLauncher.launch((Activity) context, 0, config.getUrl(), ext);
                 }
+            } else {
+                Log.w(TAG, "onModuleSelected: action requires an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", url=" + config.getUrl());
             }
         }
     }
